The product list model sends leftovers from earlier requests. Once an ordinary product page has loaded, switching to the recommended list and refreshing still sends the brand selection in maKeyGuidList, although the same refresh on a new screen does not. Setting maKeyGuidList to null keeps sending the old selection too. Each page request should carry only the filters last given to setQueryMap plus what applies to that list at that moment, and later requests must not alter it. Recommended-list requests should never pick up maKeyGuidList, even through getGoodList. Routing, paging and the sales-user fields stay as they are.

The model keeps one private map for its whole life and uses it for two things at once. It is where setQueryMap stores the caller's filters, and it is also the object that getGoodList and getRecommendList write their own keys into and then hand to the request class. Nothing separates the two roles, so whatever one request writes is still there when the next is put together. Only setQueryMap clears it; refreshData and loadMore do not.

Some of the leftovers are harmless because they are overwritten every time. skipCount and maxResultCount are put by both methods, so an old page number never survives into the next call. The trouble is with keys that are written only under a condition. maKeyGuidList is put by getGoodList when the field is non-null and never by getRecommendList, and companyNumber and typeId are put only when the user type is "Sales". A conditional put with no matching removal means that the key, once written, stays.

Take a non-sales user with type 0, no filters, and maKeyGuidList holding a single entry "k1". refreshData goes through getGoodList and sends skipCount 1, maxResultCount 100 and the list with "k1". Now the type is set to 3 and refreshData runs again. getRecommendList puts 1 and 100 over the same keys and sends the map, which still contains "k1". A freshly created model with type 3 sends only skipCount 1 and maxResultCount 100. The same refresh on the same type therefore gives two different queries, depending on what ran before it.

The second example stays within one type. With type 0 and "k1" selected, one page loads, and then the field is set to null to drop the selection. The null check in getGoodList skips the put, which reads as though the key is left out, but the entry from the previous call is still in the map and the list with "k1" goes out again. After the change that request carries just the page keys and the caller's filters, which is what the null check already seems to promise.

The narrowest fix would be to remove maKeyGuidList at the top of getRecommendList and in an else branch in getGoodList. I don't like it, because the caller may legitimately pass a key of that name through setQueryMap, and a removal would throw away the caller's value along with the leftover. It would also need a matching removal for companyNumber and typeId, and another for every conditional key someone adds later. The cause is the shared map, so that is what I want to change.

So the field becomes purely the caller's filters, written by setQueryMap and by nothing else, and every request starts from a copy of it. One private builder makes the copy and adds the page keys and the sales fields, which both lists need in the same form today. A second one builds on the first and adds maKeyGuidList, and only the by-sale and by-hall calls use it. Which keys belong to which list can then be read from the builder each call picks, and not from the order of earlier calls.

The copy solves a related hazard as well. At present the object passed for page 1 is the very object that loadMore later writes skipCount 2 into. Whether that can hurt depends on how long the request class holds on to its argument; it probably turns it into a request body at once, but this model shouldn't have to rely on that. With a map per request, a later page can't reach back into an earlier one. For the same reason I copy maKeyGuidList into a new list, since the field is public and its contents can be changed in place.

One route needs a deliberate decision. getGoodList itself forwards to getRecommendList when the user is not a sales user and the type is 3, and by then it has already put maKeyGuidList into the map. So a direct call to getGoodList with type 3 sends the selection to the recommended list today, while refreshData with type 3 on a new model does not. I make both routes agree on leaving it out, because getRecommendList never adds the key on its own account. A caller that depends on the direct route would notice, so the behaviour is part of the request and the comment on the field should say it.

The routing order has to survive the rewrite exactly. In getGoodList the sales check comes before the type check, so a direct call by a sales user with type 3 goes to the by-sale list and not to the recommended one. Next comes type 3, then fromType 1 for the by-sale call without the sales fields, and by-hall for everything else. The nested branches flatten into one chain in that same order. The comparison with "Sales" stays exact and case-sensitive.

Precedence between filters and added keys also has to hold. Today the model's puts come after putAll, so skipCount, maxResultCount and, for sales users, companyNumber and typeId win over anything the caller passed under those names. Copying first and putting afterwards keeps that. A non-null maKeyGuidList still overrides a caller's entry of the same name on the ordinary lists, even when it is empty, which is how the field starts out. On the recommended list, the caller's own entry now goes out untouched.

While I am there, the choice between the two lists is written out three times, in setQueryMap, refreshData and loadMore, and the restart steps twice. I fold the choice into one private method and the restart into another. This belongs to the same purpose: the way a page is requested should exist once, so the three entry points can't drift apart in what they send. setQueryMap then replaces the filters and restarts, refreshData only restarts, and loadMore advances the counter, sets isReset to false and requests.

The state other code can watch keeps its timing. goodList is emptied, page goes back to 1 and isReset becomes true before any request is sent, and loadMore still increments before requesting. getRecommendList still posts showInitLoadViewEvent before it looks at the user type or builds anything. I also keep the private method names specific to this model, because the class extends a base view model, and a short generic name could collide with something inherited.

Existing use should not feel this. A test already sets type 3 and hall number H001 and then calls refreshData. For a non-sales user that gives skipCount 1 and maxResultCount 100 before and after; for a sales user it gives companyNumber H001 and typeId 1 as well, again both before and after. Two comments become false, though. The one at the top of the file says a single map is reused and its keys stay, and the one on maKeyGuidList ties it to every getGoodList call, so both need new wording.

Tests should pin the sequences, since single calls already behave. One loads an ordinary page with "k1", switches to type 3, refreshes, and expects no maKeyGuidList in the query. One sets the field to null between two ordinary pages and expects the key to be gone. One keeps the map captured for page 1, calls loadMore, and checks that the first still says skipCount 1 while the second says 2. A last one passes a filter through setQueryMap and checks that it is still present on page 2, so that separating the maps doesn't lose what the caller asked for.

@@ -2,8 +2,9 @@
  * Holds the filter map, page counter and result list for a paged product list, and picks which
  * VendorManagerRequest call loads each page. setQueryMap and refreshData restart at page 1 and
  * loadMore advances it; all three send type 3 to getRecommendList and any other type to
- * getGoodList. One map instance is reused, so keys one request adds stay for the next. It also
- * stores shopping cart items in the local AppDatabase.
+ * getGoodList. The filter map holds only what setQueryMap was given; each request gets a map of
+ * its own, so keys one request adds never reach the next. It also stores shopping cart items in
+ * the local AppDatabase.
  */
 package com.melvetia.xiaozhuxiong.goods;
 
@@ -43,12 +44,15 @@
     public List<BaseProductListBean.GoodItemBean> goodList = new ArrayList<>();
 
     /**
-     * Put into the query on each getGoodList call when non-null, so its current contents go with
-     * every page request.
+     * Copied into the query of each by-sale and by-hall request when non-null, so every page goes
+     * out with the contents of that moment. Recommend list requests leave it out.
      */
     public List<String> maKeyGuidList = new ArrayList<>();
     private Context context;
-    private Map<String, Object> map = new HashMap<>();
+    /**
+     * The caller's filters only. Requests copy it and add their own keys to the copy.
+     */
+    private final Map<String, Object> queryFilters = new HashMap<>();
     private int page = 1;
 
     public void setHallNumber(String hallNumber) {
@@ -64,11 +68,25 @@
      * again from page 1 with an empty list.
      */
     public void setQueryMap(Map<String, Object> map) {
+        queryFilters.clear();
+        queryFilters.putAll(map);
+        restartProductList();
+    }
+
+    /**
+     * Empties the list and requests page 1 with the filters as they stand.
+     */
+    private void restartProductList() {
+        goodList.clear();
         page = 1;
         isReset = true;
-        goodList.clear();
-        this.map.clear();
-        this.map.putAll(map);
+        requestProductPage();
+    }
+
+    /**
+     * Requests the current page: type 3 from the recommend list, any other type from getGoodList.
+     */
+    private void requestProductPage() {
         if (type == 3) {
             getRecommendList();
         } else {
@@ -81,45 +99,51 @@
     }
 
     public void getGoodList() {
-        // skipCount carries the page counter itself: 1 for the first request, 3 after two loadMore
-        // calls; each page asks for up to 100 items.
-        map.put("skipCount", page);
-        map.put("maxResultCount", 100);
-        if (maKeyGuidList != null) {
-            map.put("maKeyGuidList", maKeyGuidList);
-        }
         // An exact, case-sensitive match on "Sales", unlike the adapter; these users always get
         // the by-sale list for hallNumber with typeId 1, whatever type or fromType says.
         if (MyApplication.userType.equals("Sales")) {
-            map.put("companyNumber", hallNumber);
-            map.put("typeId", 1);
-            vendorManagerRequest.getSupplierProductListBySale(map);
+            vendorManagerRequest.getSupplierProductListBySale(buildGoodListQuery());
+        } else if (type == 3) {
+            getRecommendList();
+        } else if (fromType == 1) { // 经营销售详情的产品
+            // The by-sale call again, but without companyNumber or typeId being added.
+            vendorManagerRequest.getSupplierProductListBySale(buildGoodListQuery());
         } else { // 原来列表
-            if (type == 3) {
-                getRecommendList();
-            } else {
-                // fromType 1 uses the by-sale call without adding companyNumber or typeId; any
-                // other value uses the by-hall call.
-                if (fromType == 1) { // 经营销售详情的产品
-                    vendorManagerRequest.getSupplierProductListBySale(map);
-                }else {
-                    vendorManagerRequest.getSupplierProductListByHall(map);
-                }
-            }
-
+            vendorManagerRequest.getSupplierProductListByHall(buildGoodListQuery());
         }
-
     }
 
     public void getRecommendList() {
         showInitLoadViewEvent.postValue(true);
-        map.put("skipCount", page);
-        map.put("maxResultCount", 100);
+        vendorManagerRequest.getRecommendALLProductList(buildProductPageQuery());
+    }
+
+    /**
+     * Builds a new map for one request from the caller's filters, the current page and, for sales
+     * users, the hall. The added keys win over filters of the same name.
+     */
+    private Map<String, Object> buildProductPageQuery() {
+        Map<String, Object> query = new HashMap<>(queryFilters);
+        // skipCount carries the page counter itself: 1 for the first request, 3 after two loadMore
+        // calls; each page asks for up to 100 items.
+        query.put("skipCount", page);
+        query.put("maxResultCount", 100);
         if (MyApplication.userType.equals("Sales")) {
-            map.put("companyNumber", hallNumber);
-            map.put("typeId", 1);
+            query.put("companyNumber", hallNumber);
+            query.put("typeId", 1);
         }
-        vendorManagerRequest.getRecommendALLProductList(map);
+        return query;
+    }
+
+    /**
+     * The page query plus a copy of maKeyGuidList, for the by-sale and by-hall lists.
+     */
+    private Map<String, Object> buildGoodListQuery() {
+        Map<String, Object> query = buildProductPageQuery();
+        if (maKeyGuidList != null) {
+            query.put("maKeyGuidList", new ArrayList<>(maKeyGuidList));
+        }
+        return query;
     }
 
     public GoodShoppingCarRequest goodShoppingCarRequest = new GoodShoppingCarRequest();
@@ -142,15 +166,7 @@
 
     @Override
     public void refreshData() {
-        goodList.clear();
-        page = 1;
-        isReset = true;
-        // Type 3 reloads the recommend list, as setQueryMap loads it.
-        if (type == 3) {
-            getRecommendList();
-        } else {
-            getGoodList();
-        }
+        restartProductList();
     }
 
     /**
@@ -161,11 +177,7 @@
         // Incremented before the request, so the first loadMore asks for page 2.
         page++;
         isReset = false;
-        if (type == 3) {
-            getRecommendList();
-        } else {
-            getGoodList();
-        }
+        requestProductPage();
     }
     /**
      * Defaults to 0, which selects the by-hall list in getGoodList.
